When an image is bound to a view, its cache key is built in a StringBuilder that the whole process shares through ImageUtils. The builder is cleared only after a key has been built successfully. If building a key ever fails part-way, or another user of the builder leaves text in it, the next key gets that stale text in front of it. That key then misses the memory cache for a bitmap that is already there, and the loaded result is filed under the wrong key. Every key should come only from its own request, whatever state the shared builder was in.

In intoView, once a request exists, the cache key is built by taking ImageUtils.keyBuilder, a static StringBuilder, into a local called sb. ImageUtils.createKey(request, sb) appends to it and returns the key, and then sb.setLength(0) runs. The comment there says the builder is a static field reused across calls and is reset to length 0 once the key is built. That is the only reset. Nothing clears the builder before createKey writes to it, and no reset runs when createKey throws instead of returning.

The code trusts the builder to be empty on entry, but it never makes sure of it. If createKey fails part-way, it has probably already appended some characters, and the exception skips the setLength(0). A caller that catches the exception and binds another image gets a builder that still holds those characters. Any other code that uses ImageUtils.keyBuilder has to follow the same reset rule. That is probably true elsewhere today, but nothing here enforces it.

The key is not only for logging. It is used for the memory lookup through this.loader.getCached(key), and the same string goes into the ImageViewTarget2 that is submitted on a miss. The target probably uses it to store the loaded bitmap and to match later work against the view. So one polluted key causes two problems. The lookup misses a bitmap that is already cached under the clean key, and the result of the new load is probably filed under a key that no clean lookup will produce. The view reloads and the cache fills with an unreachable entry.

Here is an example. Say an earlier failed call left the text X in the builder, and the clean key for the current request is K. Under the present lines the key becomes X followed by K. getCached misses even though a bitmap sits under K. The placeholder is shown, and a target carrying X followed by K is submitted. By then setLength(0) has already run, so only this one call is affected, but the damage is done. Under the new lines the builder is cleared first, so the key is exactly K. getCached finds the bitmap, the view gets it faded in with source MEMORY, and callback.onSuccess() runs synchronously without anything being submitted.

If the failure is in this call itself, createKey throws while building the key, and the exception leaves intoView as it does now. The difference is that the builder is emptied on the way out, so the next intoView call builds its key from a clean builder.

The fix is to build the key in a small private static helper in this class. The helper takes the shared builder and clears it with setLength(0) before passing it to ImageUtils.createKey. It returns the result from inside a try and clears the builder again in a finally. intoView then calls the helper, and the three lines that fetched the builder, built the key and reset it go away, along with the comment that described them. The new comment sits on the helper and explains the clear-before and clear-after rule, so no comment goes stale. I am naming the helper buildKey so that it does not read like a second ImageUtils.createKey.

I also considered the obvious alternative of giving each call its own new StringBuilder. That removes the sharing entirely. But the shared builder probably exists to avoid an allocation on every bind, and intoView runs for every row of a scrolling list, so I want to keep it. Sharing is safe here for another reason too. ImageUtils.checkMain() runs near the top of intoView, right after System.nanoTime(), so only the main thread reaches the key code, and the helper does not call back into anything that uses the builder. The only gaps are the entry state and the exceptional exit, and those are exactly what the two resets cover.

There is one subtle point about the finally. It runs after createKey has returned its String but before the helper hands it back. That is safe as long as the returned key is a copy of the builder's contents and not a view onto them, which is what StringBuilder.toString gives. createKey probably ends that way. A String is immutable in any case, so clearing the builder cannot change a key that has already been produced. When the builder is empty on entry, which is the normal case, the helper returns exactly the same key as today, and the builder ends empty just as it does now. Nothing a caller sees changes on that path. The ordering also stays the same: createRequest still runs first, so request ids and the "created" log line are unaffected.

The nothing-to-load branch never builds a key, and createRequest does not touch the key builder, so neither needs to change. Other classes that build keys with ImageUtils.keyBuilder are probably still exposed to the same gap on their own paths. Those belong to their own files, and this change keeps only this class safe against whatever they leave behind. The helper is private, so no public name changes and callers compile as before.

A test should fill ImageUtils.keyBuilder with junk text before calling intoView. It should then check that a bitmap cached under the clean key for the creator's uri is found, with callback.onSuccess() called and nothing submitted to the loader. Afterwards keyBuilder.length() should be 0. A second case should confirm that a normal call with an empty builder produces the same key as a direct ImageUtils.createKey on a fresh builder. That pins down that the common path is unchanged.

@@ -54,6 +54,20 @@
         return request;
     }
 
+    private static String buildKey(ImageRequest request) {
+        // The key StringBuilder is a static ImageUtils field shared by every key built on the main
+        // thread. It is cleared before use, so text left behind by an earlier call that failed
+        // part-way can never become part of this key. It is cleared again afterwards, even when
+        // building the key throws, so the next caller also starts from an empty builder.
+        StringBuilder sb = ImageUtils.keyBuilder;
+        sb.setLength(0);
+        try {
+            return ImageUtils.createKey(request, sb);
+        } finally {
+            sb.setLength(0);
+        }
+    }
+
     public final void intoView(ImageView imageView, ResultCallback17 callback) {
         long nanoTime = System.nanoTime();
         ImageUtils.checkMain();
@@ -76,11 +90,7 @@
             return;
         }
         ImageRequest request = createRequest(nanoTime);
-        // The key StringBuilder is a static ImageUtils field reused across calls, so it is reset
-        // to length 0 once the key is built.
-        StringBuilder sb = ImageUtils.keyBuilder;
-        String key = ImageUtils.createKey(request, sb);
-        sb.setLength(0);
+        String key = buildKey(request);
         if (MemoryCachePolicy.shouldReadFromMemoryCache(0)) {
             Bitmap bitmap = this.loader.getCached(key);
             // On a memory hit, any older request for the view is cancelled and the bitmap is faded
